The energy wrapper reports a storage with more than an int's worth of capacity as full long before it is full. Stored amount and capacity are each cut off at the int limit on their own. A storage holding 4 billion out of 5 billion therefore reports stored equal to max. Generators and cables that compare the two, or push into the gap between them, see no free space and stop feeding it. The reported stored value should keep the storage's real fill level. Empty should read as empty, full as full, and anything in between as neither.

Today `getEnergyStored` returns `clamp(this.storage.getAmount())` and `getMaxEnergyStored` returns `clamp(this.storage.getCapacity())`. `clamp` bounds a long to 0 through `Integer.MAX_VALUE` before narrowing it. For any storage whose capacity fits in an int, that is exact and harmless. Once the capacity goes past the int range, the two getters are clamped independently. As soon as the amount also passes `Integer.MAX_VALUE`, both getters return the same number. Take a storage of 5_000_000_000 holding 4_000_000_000: stored reads 2147483647 and max reads 2147483647. A caller sees zero headroom, although a billion units of room are left.

That is a real defect for this adapter, because the int interface is mostly consumed through that difference. Machines decide whether to push energy by checking stored against max, or by sending `max - stored`. They get 0 and skip the storage entirely. The storage can still take energy through `receiveEnergy`, since an int request is well below its free space. Nobody asks, because the getters say it is full.

A single int pair cannot keep both the true stored amount and the true free space once the capacity is out of range. I have to pick what to preserve. Reporting the stored amount exactly is what happens now, and it is what breaks the headroom. Reporting the free space exactly, as max minus clamped free space, would have the opposite failure. A storage with 5 billion capacity and 3 billion inside would read almost empty, and extractors would leave it alone. Scaling the amount to the same fill fraction of `Integer.MAX_VALUE` avoids both failures. A storage that is 80% full reads as 80% of the reported max, so gauges, comparators and headroom checks all agree with reality. `getMaxEnergyStored` keeps returning the clamped capacity, so the existing documented example of 5_000_000_000 reading as 2147483647 stays true.

I keep the exact path for capacities that fit in an int. There I still return `clamp(amount)` unchanged, so every ordinary storage reports precisely what it did before. The scaling only applies when the capacity exceeds `Integer.MAX_VALUE`. A capacity of zero or below also falls into the exact path, which avoids dividing by it.

For the scaled path, the endpoints matter more than the interior. An amount of 0 or below returns 0, and an amount at or above capacity returns `Integer.MAX_VALUE`. Every amount strictly in between is bounded to the range 1 through `Integer.MAX_VALUE - 1`. Plain proportional rounding would otherwise turn a storage holding a single unit into 0, which reads as empty. It would also turn one a unit short of full into `Integer.MAX_VALUE`, which reads as full and brings back the exact bug I am fixing at the top end. I compute the ratio in double arithmetic. Multiplying a long amount by `Integer.MAX_VALUE` could overflow for very large storages, and a gauge value does not need more precision than a double gives.

Two examples with real values. For 4_000_000_000 of 5_000_000_000, the current lines give stored 2147483647 and max 2147483647. The new lines give 0.8 of 2147483647, floored to 1717986917, against a max of 2147483647, leaving 429496730 of visible room. For 3_000_000_000 of 5_000_000_000, the current lines again report stored 2147483647. The new ones report 1288490188. For a storage with capacity 100_000 holding 40_000, both versions return 40000.

`receiveEnergy` and `extractEnergy` do not change. They work in real units inside a transaction, and an int request is always far below what such a storage can move. A caller that reads the scaled stored value and then extracts that many units still succeeds; it just takes a smaller bite per call than before. Transactions, the simulate rollback and the support checks stay as they are. The usual use, extracting 200 units from a base storage with and without simulation, gets the same results.

Comments need to follow. The file header says every amount handed back is only clamped, which becomes incomplete, so I extend it to describe the scaled stored value. The new helper carries its own explanation with the 4-out-of-5-billion example. I add a short note at `getMaxEnergyStored` that the stored value is scaled against this same bound, so nobody later "fixes" one getter without the other.

A test should pin the scaled case: 4_000_000_000 of 5_000_000_000 gives 1717986917 and a max of 2147483647. It should also check the endpoints on an oversized storage: 0 stored reads 0, 1 stored reads 1, capacity minus 1 reads 2147483646, and full reads 2147483647. One more case should confirm that a storage whose capacity fits in an int still reports its exact amount.

@@ -2,7 +2,10 @@
  * Adapts a Reborn energy storage, which counts in longs and moves energy through transactions, to
  * the int-based IEnergyStorage interface. Insert and extract each run inside a fresh transaction
  * that is committed only when not simulating, so a simulated call's change is undone when the
- * transaction closes. Every amount handed back is clamped into the int range.
+ * transaction closes. Every amount handed back is clamped into the int range. When the capacity
+ * itself exceeds that range, the stored amount is instead scaled to the same fill fraction of the
+ * reported maximum, so a storage that is not full never reads as full and one that is not empty
+ * never reads as empty.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -32,6 +35,21 @@
         return (int) Math.min(Math.max(value, 0), Integer.MAX_VALUE);
     }
 
+    /**
+     * Maps a stored amount onto the int range reported by getMaxEnergyStored. Capacities that fit
+     * in an int return the clamped amount unchanged; larger ones are scaled to the same fill
+     * fraction, e.g. 4_000_000_000 of 5_000_000_000 reads as 1717986917 of 2147483647 instead of
+     * as full. Only an empty storage reads 0 and only a full one reads Integer.MAX_VALUE.
+     */
+    private static int scaleStored(long amount, long capacity) {
+        if (capacity <= Integer.MAX_VALUE) return clamp(amount);
+        if (amount <= 0) return 0;
+        if (amount >= capacity) return Integer.MAX_VALUE;
+        long scaled = (long) ((double) amount / capacity * Integer.MAX_VALUE);
+        // Keep partial fills off both endpoints so headroom and presence checks stay truthful.
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE - 1);
+    }
+
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
         // Non-positive requests and storages that refuse insertion return 0 without opening a
@@ -58,11 +76,12 @@
 
     @Override
     public int getEnergyStored() {
-        return clamp(this.storage.getAmount());
+        return scaleStored(this.storage.getAmount(), this.storage.getCapacity());
     }
 
     @Override
     public int getMaxEnergyStored() {
+        // getEnergyStored scales against this same clamped bound, so the two stay comparable.
         return clamp(this.storage.getCapacity());
     }
 
